Timeline times are worked out from clock hours and calendar years, not from how much time has really passed. An item from 09:59 read at 11:00 claims to be two hours old, and one from the evening of 31 December read the next morning shows a bare date instead of 昨天. Screens that need honest ages should be able to ask for them: 刚刚 under a minute, whole minutes under an hour even across midnight, completed hours for the rest of the day, and 昨天 across New Year. Existing callers must keep today's output.

The timeline text depends on which calendar fields happen to differ between the two moments, and only loosely on the gap between them. The method first sets aside times later than now, then asks whether both years match, then whether both days of the year match, and only then looks at the hour field. Each step is reasonable for a calendar label, but the final strings read as ages, and a reader takes an age literally.

The clearest case is the hour comparison. The comment beside it says that only clock hours are compared and gives 09:59 viewed at 11:00 as 2小时前. Sixty-one minutes have passed, so the label is almost twice the truth. It happens because the subtraction is 11 minus 9 and the minutes play no part once the result is two.

The second case is the year boundary. Yesterday is recognised by `today_day - time_day == 1`, and that test sits inside the branch for equal years. A time of 2023-12-31 21:30:00 read at 2024-01-01 08:00:00 goes to the other branch and comes back as 2023-12-31. On any other morning the same gap would read 昨天 21:30. The comment above the test already admits this.

A third, milder case is midnight. Something stamped 23:50 and read at 00:10 within the same year is labelled 昨天 23:50, because the days differ. That is correct as a calendar statement, but for a live feed twenty minutes is the useful fact.

I do not want to change what the existing call returns. `NewsRecyclerAdp` passes `bean.getP_time_first()` to `formatTimeline` and puts the result straight into a text view, so a silent change of rule would alter that screen without anyone choosing it. The one-argument form therefore stays and means exactly what it means now, and a second form takes a boolean, `elapsed`, that selects the new counting. The old form simply passes false.

I consider a wholly separate method with its own parsing, and decide against it. The empty check, the parse, the handling of a future time and the plain date formats all apply equally to both modes. Copying them would give two places to keep in step, while the two modes only differ at three decisions: the first hour, the rest of the same day, and the change of year. A flag consulted at those three points keeps the shared path shared. It does add to an already nested method, so I keep each check short and move the wording and the date test into small helpers.

The measure itself is whole minutes: the difference of the two calendars in milliseconds divided by 60000. By that point a time later than now has already returned its date, so the difference cannot be negative. Working from milliseconds also means that a daylight saving change in the middle of the day does not distort the count, which subtracting hour fields would.

The first-hour check has to come before the comparison of years. If it sat in the same-day branch, a gap of twenty minutes over midnight would never reach it, and over New Year it would be further away still. Placed first, it covers both: 23:50 read at 00:10 becomes 20分钟前 whether or not the year has turned. Under one minute the text is 刚刚, since zero completed minutes is an odd thing to print and claiming one would go against the point of the mode.

For the same day, anything that gets that far is at least sixty minutes old, so the phrase is the completed hours, minutes divided by 60. With 09:59:00 and 11:00:00 the count is 61 and the text becomes 1小时前, where the present rule gives 2小时前. Part hours are dropped, so 119 minutes also reads 1小时前 and 120 reads 2小时前. I prefer that to rounding, because a label that never overstates the age is easier to explain.

For the year boundary I need a test for the previous day that does not rely on subtracting days of the year. `isYesterday` clones the current calendar, moves the clone back one day and compares year and day of year. Calendar arithmetic then deals with leap years by itself. The clone matters, since `add` changes the object it is called on. With it, 2023-12-31 21:30:00 read at 2024-01-01 08:00:00 gives 昨天 21:30 when the flag is set, and still 2023-12-31 when it is not. 30 December read on 1 January keeps its full date in both modes, as it is not yesterday.

I leave the remaining calendar labels alone in the new mode. Yesterday within one year keeps its day and time once an hour has passed, and older days in the year keep the month and day with the time. Turning those into counts such as twenty-six hours would be less readable, and nothing about them is misleading. The comment on the yesterday test does need rewording, because its remark about 31 December showing the full date now holds only without the flag. The header comment should mention the choice too.

The method reads the current moment itself, so an exact test of it would depend on when it runs. That is a reason to let `elapsedPhrase` take a plain number and `isYesterday` take two calendars, both reachable from the same package. Neither touches an Android class, so they should probably run as ordinary unit tests.

Those tests should pin the edges: 0 gives 刚刚, 1 and 59 give minutes, 60, 61 and 119 give 1小时前, and 120 gives 2小时前. For the date helper, 31 December against 1 January is true, 30 December against 1 January is false, the same day is false, and 29 February against 1 March of a leap year is true. It should also assert that the current calendar is unchanged afterwards. Finally, a check that the one-argument call and the call with false agree on a date from an earlier year guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Converts "yyyy-MM-dd HH:mm:ss" timestamps into short display strings relative to the current
  * time. formatSimpleTimeNews cuts fixed substrings out of the input, while formatTimeline
- * reformats the parsed date into relative phrases such as minutes or hours ago. Both build a new
+ * reformats the parsed date into relative phrases such as minutes or hours ago. By default
+ * formatTimeline compares clock hours and calendar years; on request it goes by the time that has
+ * really passed instead. Both build a new
  * SimpleDateFormat per call and compare against a Calendar set to now in the default time zone.
  * They return "--" for the all-zero timestamp and "" for empty or unparseable input.
  */
@@ -60,10 +62,25 @@
       }
 
     /**
-     * 格式化时间轴显示时间
+     * 格式化时间轴显示时间，按钟点和年份比较
      */
 
     public static String formatTimeline (String time){
+        return formatTimeline(time, false);
+    }
+
+    /**
+     * 格式化时间轴显示时间，可选择按实际经过的时间计算
+     *
+     * With elapsed set, the text follows the time that has really passed:
+     * under a minute 刚刚, under an hour whole minutes (also across midnight), later on the same
+     * day completed hours, and the day before reads 昨天 even when the year has changed.
+     * All other times look the same in both modes.
+     *
+     * @param time    timestamp as "yyyy-MM-dd HH:mm:ss"
+     * @param elapsed true to count the time really passed, false to compare clock hours
+     */
+    public static String formatTimeline (String time, boolean elapsed){
         SimpleDateFormat sdf_full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (!TextUtils.isEmpty(time)){
             try {
@@ -80,19 +97,30 @@
                 if (current.before(cal)){// 时间点不能比当前时间晚，不然时间显示有问题
                     return new SimpleDateFormat("yyyy-MM-dd").format(d);
                 }else {
+                    // Whole minutes really passed; never negative, as future times returned above.
+                    long minutes = (current.getTimeInMillis() - cal.getTimeInMillis()) / 60000;
+                    // This comes before any calendar comparison, so that a short gap is counted in
+                    // minutes across midnight too: 23:50 viewed at 00:10 gives 20分钟前.
+                    if (elapsed && minutes < 60){
+                        return elapsedPhrase(minutes);
+                    }
                     if (cal.get(Calendar.YEAR) == current.get(Calendar.YEAR)){//同年
                         int time_day = cal.get(Calendar.DAY_OF_YEAR);
                         int today_day = current.get(Calendar.DAY_OF_YEAR);
                         if (time_day != today_day){
-                            // Yesterday is found by day-of-year within one year, so 31 December
-                            // viewed on 1 January takes the different-year branch and shows the
-                            // full date.
+                            // Yesterday is found by day-of-year within one year. 31 December
+                            // viewed on 1 January takes the different-year branch, which shows
+                            // the full date unless elapsed is set.
                             if (today_day - time_day == 1){
                                 return "昨天 " + new SimpleDateFormat("HH:mm").format(d);
                             }else {
                                 return new SimpleDateFormat("MM-dd HH:mm").format(d);
                             }
                         }else {//同一天
+                            if (elapsed){
+                                // At least an hour has passed here, shorter gaps returned above.
+                                return elapsedPhrase(minutes);
+                            }
                             int time_hour = cal.get(Calendar.HOUR_OF_DAY);
                             // Future times returned earlier, so hour is never negative. Only clock
                             // hours are compared, e.g. 09:59 viewed at 11:00 gives 2小时前.
@@ -126,6 +154,10 @@
                         }
 
                     }else {//不是同年
+                        // 31 December viewed on 1 January is still yesterday.
+                        if (elapsed && isYesterday(cal, current)){
+                            return "昨天 " + new SimpleDateFormat("HH:mm").format(d);
+                        }
                         return new SimpleDateFormat("yyyy-MM-dd").format(d);
                     }
                 }
@@ -136,4 +168,32 @@
         }
         return "";
     }
+
+    /**
+     * 按实际经过的分钟数显示相对时间
+     *
+     * Part hours are dropped, so 61 and 119 minutes both give 1小时前.
+     *
+     * @param minutes whole minutes passed, not negative
+     */
+    static String elapsedPhrase(long minutes){
+        if (minutes < 1){
+            return "刚刚";
+        }
+        if (minutes < 60){
+            return minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
+    }
+
+    /**
+     * 判断cal是否为current的前一天，跨年也适用
+     */
+    static boolean isYesterday(Calendar cal, Calendar current){
+        // Step back on a copy, because add() changes the calendar it is called on.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
